Every group a user opens in an ExpandableListFragment stays open, so on a long list the group headers soon end up far apart. A screen should be able to choose that at most one group stays open once the user opens another. This must be off by default, usable before the view exists, and still report each automatic collapse to the fragment. Groups already open when it is turned on may wait for the next expansion.

The fragment receives the list's expand events, but onGroupExpand has an empty body, and the class comment says outright that the listener methods do nothing here. Opening a group therefore never affects the others. A screen that wants accordion behaviour has to write the collapsing itself in an override. That logic is the same for every screen and depends only on the list this class already holds, so it belongs here as an option.

I want a boolean on the fragment, false by default, with a setter and a getter, and onGroupExpand acting on it. The setter only stores the value, so it can be called before any view exists. The obvious alternative is to remember the last expanded position and collapse just that one. I prefer to go through all groups and ask the list which are expanded. A remembered position goes stale when the adapter is replaced, and it misses groups that were opened before the option was turned on. Scanning costs one pass over the group count per expansion, which is cheap next to a user's tap.

Take five groups with 0 and 3 open, and let the user open 1. With the empty body, 0, 1 and 3 are all open afterwards. With the option on, the loop runs from 0 to 4, skips 1, collapses 0 and 3, and leaves only 1 open. With the option off, the condition fails at once and the result is still 0, 1 and 3. If the group being opened is the only open one, nothing is collapsed.

I take the group count from the adapter held by the list, not from the fragment's own field, because a subclass could set an adapter directly on the list view. Collapsing goes through collapseGroup, which notifies the collapse listener, so a subclass hears about each group closed this way just as it does for a tap. Turning the option on does not touch groups that are already open; they close at the next expansion, and the setter's comment should say so. An override of onGroupExpand has to call super for the option to work. The subclass I know of in the content centre does that already, and since the default is false it sees no difference. The class comment about listeners doing nothing becomes untrue and needs rewording.

A test should pin down that with the default, several groups stay open; that with the option on, opening 1 while 0 and 3 are open leaves only 1 and delivers one collapse callback each for 0 and 3; and that enabling it alone closes nothing. One thing still has to be checked on a device: when a tall group above the tapped one closes, the tapped header moves up, and the list's own scrolling after a tap probably works from positions computed before the collapse. I would not add scrolling here without seeing that it is needed.

@@ -3,7 +3,8 @@
  * TextView and the ExpandableListView. ensureList binds to that tree lazily. It caches the views,
  * sets the empty view and this fragment as listener, then applies an adapter set earlier or shows
  * the spinner until setListAdapter. onDestroyView drops the cached views so the next view is bound
- * again. The listener methods do nothing here and can be overridden.
+ * again. The listener methods can be overridden: onGroupExpand collapses the other groups when
+ * single expand is on, and the others do nothing here.
  */
 package com.gartetor.widget;
 
@@ -64,6 +65,23 @@
 	 * Tracks which container is visible, so setListShown can skip calls that change nothing.
 	 */
 	private boolean mListShown;
+	/**
+	 * When true, expanding a group collapses every other expanded group.
+	 */
+	private boolean mSingleExpand;
+
+	/**
+	 * Chooses whether expanding a group collapses the others; off by default. Can be called before
+	 * the view exists. Groups already expanded stay so until the next group is expanded. A subclass
+	 * that overrides onGroupExpand must call super for this to work.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		mSingleExpand = singleExpand;
+	}
+
+	public boolean isSingleExpand() {
+		return mSingleExpand;
+	}
 
 	/**
 	 * 默认的界面：加载中容器（进度圈）和列表容器（列表与空视图）
@@ -252,6 +270,17 @@
 
 	@Override
 	public void onGroupExpand(int groupPosition) {
+		if (!mSingleExpand) {
+			return;
+		}
+		// Asks the list for each group's state, so groups expanded before the option was turned on
+		// are collapsed too. Each collapse is reported to onGroupCollapse.
+		int groupCount = mList.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (i != groupPosition && mList.isGroupExpanded(i)) {
+				mList.collapseGroup(i);
+			}
+		}
 	}
 
 	@Override
